The fleet constants are plain integers with no way to work with them as a set. Feature codes for search parameters are declared out of numeric order and have gaps, so a caller cannot tell whether a value it receives is a known feature, cannot list the known features, and has no readable name for a code in logs or messages. The same is true for counter modes and value types. Several groups (sort keys, message types, vehicle data parameters, value types) also carry no documentation at all. The constants should become enumerable, checkable and self-describing, with existing values untouched.

The interface holds five kinds of numeric codes side by side: feature codes for search parameters (FEATURE_*), counter modes (COUNTER_MODE_*), message types, vehicle data parameters and value types (TYPE_*), plus two groups of sort-key strings and the DEPDEFMODE_* values. Each code is a bare int constant. Nothing beyond the individual declarations describes which values belong together.

The feature codes show the problem most clearly. They are declared in an order that follows their meaning rather than their value: FEATURE_POSITION_REQUEST = 11 comes first, then 1, 2, 5, 3, 4, 13, 18, 21, 19 and so on, with FEATURE_COLUMN_ORIENTED_DISPLAY = 0 far down the list. The set also has gaps: after FEATURE_VEHICLE_TOUR_HISTORY = 26 comes FEATURE_LOGBOOK2 = 28, and then FEATURE_GEOFENCING = 30. Code that takes a feature number from a request or a stored record can only check it by hard-coding a range, and a check like "0 to 34" would wrongly accept 27 and 29. There is also no way to turn 11 back into something readable for a log line or an error message.

Counter modes (0, 1, 2) and value types (1 to 5) have the same weakness on a smaller scale. Value types start at 1, so a caller that assumes zero-based codes gets it wrong. The sort keys, message types and vehicle data parameters carry no documentation at all, unlike the feature and counter constants above them.

What I want is a small lookup facility that lives with the constants. It should list the feature codes in ascending order, say whether an int is a known feature, counter mode or value type, and give the symbolic name of a code. Because this is an interface, I put it in a nested final class, Codes. Nested classes in interfaces are implicitly public and static and work on any Java level. Static interface methods would tie the file to a newer language level for no benefit. Codes gets a private constructor, since it only carries static members.

The obvious alternative is a hand-maintained pair of arrays, one of codes and one of names, listing all 33 feature constants. I reject it. It duplicates every declaration, and it is exactly the kind of list that someone forgets to update when a FEATURE_35 is added. Instead, Codes reads the public int fields of FleetConstants by reflection, once, when it is first used. It keeps those whose names start with a given prefix, takes the value with getInt(null) and stores the name without the prefix. The entries are sorted by code during collection with a simple insertion step, since getFields() makes no promise about order. The result is copied into exactly sized arrays with System.arraycopy. Lookups then use Arrays.binarySearch on the sorted codes. That needs imports of java.lang.reflect.Field and java.util.Arrays, and nothing outside the standard library.

The prefixes have to match exactly one group each, so I checked them against the names in the file. "FEATURE_" matches only the feature codes. "COUNTER_MODE_" matches the three counter modes, but not FEATURE_COUNTER_DEPENDENCY and its siblings, which start with FEATURE_. "TYPE_" matches TYPE_INTEGER through TYPE_STRING, while the MESSAGE_TYPE_* constants start with MESSAGE_ and so stay out. The SORT_* constants are Strings, and the collection skips any field whose type is not int, so they are excluded regardless of name. The reflection approach does turn the prefix into a rule: any future int constant named FEATURE_* counts as a feature. I state that rule in the interface Javadoc, in the comment heading the counter modes and in the comment on the value types, so the next maintainer sees it where new constants go.

Reading the fields can in theory throw IllegalAccessException. All interface fields are public, so this should never happen. If it does, I rethrow it as IllegalStateException with the field name rather than silently dropping a code. The nested class is initialised lazily and the constants are compile-time values, so the scan runs once on first use of Codes and never on mere use of the constants.

Here is a concrete example. Today, asking whether 27 is a feature has no answer in this file. With the change, Codes.isFeature(27) is false while Codes.isFeature(26) and Codes.isFeature(28) are true. Codes.getFeatureName(11) returns "POSITION_REQUEST", and Codes.getFeatureName(27) returns null. Codes.getFeatures() returns 33 values ascending from 0 to 34, skipping 27 and 29. For value types, Codes.isValueType(0) is false and Codes.getValueTypeName(5) is "STRING". For counter modes, Codes.isCounterMode(2) is true and Codes.isCounterMode(3) is false.

Two constants could share a value. That is not the case today, but nothing prevents it. Then both entries sit next to each other after sorting, contains still answers true, and getName returns one of the two names. I accept that rather than failing class initialisation. getFeatures returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the lookup table.

I leave the message types and vehicle data parameters out of the lookup. Only three message types are declared here, and the numbering (0, 118, 119) suggests more exist on the server side. Treating these three as the complete set would make a validity check wrong. The DEPDEFMODE_* values I leave entirely as they are, including their indentation. Their meaning is not spelled out anywhere in the file, and a lookup for them would add nothing the three declarations do not already say.

The documentation gaps belong to the same goal of making the groups self-describing. The first sort-key group, the message types and the vehicle data parameters each get one-line Javadoc per constant, worded only from what the names state. So does the second sort-key group, while the value types get a comment above the group. The interface gets a header explaining the groups and pointing at Codes. Above the first feature, a short comment notes that the features are not in numeric order and where to get the ordered list.

No existing constant changes name, type or value. The interface stays a plain constants interface that classes can implement, and the only new public members are the nested class and its static methods. Nothing a caller compiles against today changes meaning.

A test should pin down several things. getFeatures() has 33 entries, starts at 0, ends at 34 and is strictly ascending. isFeature holds for every declared FEATURE_* constant and fails for 27, 29, -1 and 35. getFeatureName maps FEATURE_LOGBOOK2 to "LOGBOOK2". Counter modes accept exactly 0 to 2 and value types exactly 1 to 5. Overwriting an element of the array returned by getFeatures leaves a second call unaffected. One more test is worth having: that no MESSAGE_TYPE_* value is reported as a value type. It guards the prefix separation.

@@ -1,7 +1,23 @@
 package com.zenriro.logiweb.api.fleet;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
+/**
+ * Codes used by the fleet API: feature codes for search parameters, counter
+ * modes, sort keys, message types, vehicle data parameters and value types.
+ * <p>
+ * Feature codes are neither contiguous nor declared in numeric order. Use
+ * {@link Codes} to list the known codes, to check whether a value is a known
+ * code and to obtain the symbolic name of a code. {@link Codes} collects the
+ * codes by name prefix, so every int constant named FEATURE_*, COUNTER_MODE_*
+ * or TYPE_* must belong to the respective group.
+ */
 public interface FleetConstants { 
 
+  // Feature codes for search parameters (declared by meaning, not by value;
+  // Codes.getFeatures() returns them in ascending order).
+
   /**
    * Defines possible feature for search parameters: FEDF Position Request
    */
@@ -167,6 +183,9 @@
    */
   public static final int FEATURE_VOA_AUTOREPORTS = 34;
 
+  // Counter modes. Codes.isCounterMode() accepts exactly the int constants
+  // named COUNTER_MODE_*.
+
   /**
    * Counter meter value is manually set
    */
@@ -182,30 +201,54 @@
    */
   public static final int COUNTER_MODE_MESSAGE_DEPENDENT = 2;
 
+  /** Sort key: vehicle id */
   public static final String SORT_VEHICLE_ID  = "VehicleId";
+  /** Sort key: company id */
   public static final String SORT_COMPANY_ID  = "CompanyId";
+  /** Sort key: send date */
   public static final String SORT_SEND_DATE   = "SendDate";
+  /** Sort key: message id */
   public static final String SORT_MESSAGE_ID  = "Id";
 
+  /** Message type: position */
   public static final int MESSAGE_TYPE_POSITION           = 0;
+  /** Message type: vehicle data */
   public static final int MESSAGE_TYPE_VEHICLE_DATA       = 118;
+  /** Message type: accumulation result */
   public static final int MESSAGE_TYPE_ACCUMULATION_RESULT= 119;
   
+  /** Vehicle data parameter: mileage in km */
   public static final int VDATAPARAM_MILEAGE_KM  = 0;
+  /** Vehicle data parameter: total fuel */
   public static final int VDATAPARAM_TOTAL_FUEL  = 1;
+  /** Vehicle data parameter: speed */
   public static final int VDATAPARAM_SPEED       = 2;
+  /** Vehicle data parameter: heading */
   public static final int VDATAPARAM_HEADING     = 3;
   
+  /** Sort key: last processed message id */
   public static final String SORT_LAST_PROCESSED_MESSAGE_ID = "LastProcessedMessageId";
+  /** Sort key: denotation */
   public static final String SORT_DENOTATION = "Denotation";
+  /** Sort key: last send date */
   public static final String SORT_LAST_SEND_DATE = "LastSendDate";
+  /** Sort key: last status date */
   public static final String SORT_LAST_STATUS_DATE = "LastStatusDate";
+  /** Sort key: country of position */
   public static final String SORT_COUNTRY_OF_POSITION = "CountryOfPosition";
+  /** Sort key: position description */
   public static final String SORT_POSITION_DESC = "PositionDesc";
+  /** Sort key: group abridgement */
   public static final String SORT_GROUP_ABRIDGEMENT = "GroupAbridgement";
+  /** Sort key: driver last name */
   public static final String SORT_DRIVER_LAST_NAME = "DriverLastName";
+  /** Sort key: driver ident number */
   public static final String SORT_DRIVER_IDENT_NUMBER = "DriverIdentNumber";
+  /** Sort key: driver card number */
   public static final String SORT_DRIVER_CARD_NUMBER = "DriverCardNumber";
+
+  // Value types, starting at 1. Codes.isValueType() accepts exactly the int
+  // constants named TYPE_*.
   public static final int TYPE_INTEGER    = 1;
   public static final int TYPE_FLOAT = 2;
   public static final int TYPE_BOOLEAN = 3;
@@ -215,5 +258,125 @@
   public static final int DEPDEFMODE_ALLOW   = 1;
 	public static final int DEPDEFMODE_FORCE   = 2;
 
+  /**
+   * Lookup of the codes defined in this interface.
+   * <p>
+   * The known codes are collected from the int constants of this interface by
+   * name prefix: <code>FEATURE_</code> for feature codes,
+   * <code>COUNTER_MODE_</code> for counter modes and <code>TYPE_</code> for
+   * value types. A constant added under one of these prefixes is picked up
+   * without further registration. Names are returned without the prefix, for
+   * example <code>POSITION_REQUEST</code> for {@link FleetConstants#FEATURE_POSITION_REQUEST}.
+   */
+  public static final class Codes {
+
+    private static final Table FEATURES      = new Table("FEATURE_");
+    private static final Table COUNTER_MODES = new Table("COUNTER_MODE_");
+    private static final Table VALUE_TYPES   = new Table("TYPE_");
+
+    private Codes() {
+    }
+
+    /**
+     * Returns all known feature codes in ascending order.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static int[] getFeatures() {
+      return FEATURES.getCodes();
+    }
+
+    /**
+     * Tells whether the given value is a known feature code.
+     */
+    public static boolean isFeature(int code) {
+      return FEATURES.contains(code);
+    }
+
+    /**
+     * Returns the symbolic name of a feature code, or null if the code is unknown.
+     */
+    public static String getFeatureName(int code) {
+      return FEATURES.getName(code);
+    }
+
+    /**
+     * Tells whether the given value is a known counter mode.
+     */
+    public static boolean isCounterMode(int mode) {
+      return COUNTER_MODES.contains(mode);
+    }
+
+    /**
+     * Returns the symbolic name of a counter mode, or null if the mode is unknown.
+     */
+    public static String getCounterModeName(int mode) {
+      return COUNTER_MODES.getName(mode);
+    }
+
+    /**
+     * Tells whether the given value is a known value type.
+     */
+    public static boolean isValueType(int type) {
+      return VALUE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the symbolic name of a value type, or null if the type is unknown.
+     */
+    public static String getValueTypeName(int type) {
+      return VALUE_TYPES.getName(type);
+    }
+
+    private static final class Table {
+
+      private final int[] codes;
+      private final String[] names;
+
+      Table(String prefix) {
+        Field[] fields = FleetConstants.class.getFields();
+        int[] foundCodes = new int[fields.length];
+        String[] foundNames = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+          Field field = fields[i];
+          if (field.getType() != Integer.TYPE || !field.getName().startsWith(prefix)) {
+            continue;
+          }
+          int code;
+          try {
+            code = field.getInt(null);
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+          }
+          int pos = count;
+          while (pos > 0 && foundCodes[pos - 1] > code) {
+            foundCodes[pos] = foundCodes[pos - 1];
+            foundNames[pos] = foundNames[pos - 1];
+            pos--;
+          }
+          foundCodes[pos] = code;
+          foundNames[pos] = field.getName().substring(prefix.length());
+          count++;
+        }
+        codes = new int[count];
+        names = new String[count];
+        System.arraycopy(foundCodes, 0, codes, 0, count);
+        System.arraycopy(foundNames, 0, names, 0, count);
+      }
+
+      int[] getCodes() {
+        return codes.clone();
+      }
+
+      boolean contains(int code) {
+        return Arrays.binarySearch(codes, code) >= 0;
+      }
+
+      String getName(int code) {
+        int index = Arrays.binarySearch(codes, code);
+        return index >= 0 ? names[index] : null;
+      }
+    }
+  }
 
 }
